Decoding a stored bundle back into state objects is all-or-nothing today. Some damage to a bundle makes the whole decode throw. A range bundle with no track array is one case. So is a map bundle that names the same group twice, or an ad group whose URI list holds something that is not a URI. Callers restoring old or partly corrupted state want a tolerant way to decode. It should recover what it sensibly can, and that tolerance should reach the nested pages, entries and ad groups too. The existing strict behaviour must stay the default for every current constant and constructor call.

Every decoder here is an instance of the same class told apart by its int kind. The decode method switches on that kind. Several branches refuse input outright. Kind 8 calls Objects.requireNonNull on the int array read from RangeKeys.key(1), so a bundle without that key fails with NullPointerException. Kind 9 feeds every decoded MapEntryState into an ImmutableMap.Builder keyed by entry.group, and build throws IllegalArgumentException on a repeated group. Kind 5 turns the parcelable list into a Uri array with toArray(new Uri[0]), which throws ArrayStoreException if any element is not a Uri. None of these failures can be softened by the caller. The exception comes from deep inside one nested decode, and the whole outer object is lost with it.

The wanted outcome is a second, tolerant mode for decode, chosen when the decoder is built. The class already carries per-instance configuration in the public final int kind. The natural home for the choice is therefore a second public final field, a boolean lenient, next to kind, with a two-argument constructor. The one-argument constructor delegates with false. Every shared constant in the class, and every existing call of new ComponentRegistry(n), stays strict and behaves exactly as now. I considered a separate decode overload taking a flag. But the nested decodes go through BundleLists.fromBundleList and through the CREATOR objects of other types, which only ever call decode(Bundle). A flag passed to one call cannot travel down that chain, while a flag stored on the instance can.

That nesting is the part that needs care. Kinds 3, 9 and 10 decode their children through PageState2.CREATOR and MapEntryState.CREATOR. Both are declared as ComponentRegistry values in these lines, so they are strict instances of some kind. If a lenient kind-9 decoder passed MapEntryState.CREATOR straight to fromBundleList, the children would still be strict, and the option would only reach the top level. So I add a small private helper, nested, which returns the creator unchanged when this instance is strict. When it is lenient, nested returns a new lenient ComponentRegistry with the creator's kind. Kind 3 uses it for its page creator. Kind 9 uses it for its entry creator. Kind 10 uses it for the page sub-bundle it decodes through PageState2.CREATOR. In strict mode nested hands back the very same constant, so nothing changes for existing callers.

Kind 4 is the awkward one. It decodes each element through AdGroup.CREATOR, and the type of that field is not pinned down by anything here, so I cannot hand it to nested. What this file does show is that kind 5 is the branch that builds an AdGroup. In lenient mode kind 4 therefore decodes each element with a fresh lenient kind-5 instance, and in strict mode it keeps calling AdGroup.CREATOR.decode exactly as now. The cast to AdGroup wraps the conditional expression, so it compiles whatever reference type AdGroup.CREATOR.decode returns.

Now the tolerant behaviours themselves, kept deliberately narrow. For kind 8, a lenient decoder reads a missing int array as an empty one. The start and end checks stay as they are in both modes, because -1 is the marker for a missing key and no other number is a plausible guess for an index. The checkArgument call stays before the array handling. That way a strict decode with both problems still fails with IllegalArgumentException first, as today. Take a bundle holding start 3 under key 0 and end 1 under key 2, with nothing under key 1. Today it throws NullPointerException. A lenient decoder gives RangeKeys(3, an empty int array, 1). A strict one still throws the same NullPointerException.

For kind 9, a lenient decoder collects the entries into a LinkedHashMap keyed by group. A later entry replaces an earlier one with the same group, and the group keeps the position where it first appeared. The map is then handed to ImmutableMap.copyOf. The file already builds its map raw, so I keep the LinkedHashMap raw too. That avoids guessing the key type of entry.group, and ImmutableMap.copyOf accepts the raw map with only an unchecked warning, like the existing raw builder. Two encoded entries sharing one group make a strict decode throw IllegalArgumentException from build. A lenient decode gives a MapState with one entry, the second of the two. The strict path is untouched, builder and all, and the comment above it now says it applies to a strict decoder.

For kind 5, the Uri conversion moves into a private helper, toUris. A strict decoder still calls toArray(new Uri[0]), so the ArrayStoreException still surfaces. A lenient decoder copies element by element and writes null wherever an element is not a Uri. I chose null over dropping the element on purpose. The uris are probably indexed alongside the state array under key 3 and the duration array under key 4. Dropping an element would shift every later URI onto the wrong ad, while a null slot keeps the positions aligned. An AdGroup with a null URI in a slot is presumably the existing way of saying the URI is unknown, since the strict path already lets null elements of the list through unchanged. The null-list fallback to an empty Uri array stays in front of the helper, so the helper never sees null.

Everything outside decode ignores the new field. The create switch still reads only kind. The then, apply, register, onEvent and check methods never touch the flag. A lenient instance of kind 0 therefore still builds an AnalyticsCollector from apply exactly as a strict one would, and I say in the constructor's comment that only decode changes. The decode branches I leave alone are 2, 6, 7, 11, 12 and the default. They either have no throwing path in these lines, or they go through types whose own rules I cannot see, like PageEntry.CREATOR, which is a PageEntryDecoder rather than a ComponentRegistry.

One more consequence of threading leniency downward: a lenient kind-10 decoder still requires its page sub-bundle under key "0". A missing one still throws NullPointerException. Inventing a default PageState2 would mean guessing what an empty page is allowed to be, and that type's constructor rules probably forbid some shapes. Only the decoding of a present page becomes lenient.

Imports need LinkedHashMap and Map from java.util, placed in the existing alphabetical order. The class comment at the top gains a sentence saying that instances can be built lenient, and that the public constants are all strict. The case-5 and case-8 comments that describe the thrown exceptions are reworded so they stay true in both modes.

Nothing about stored formats moves. The keys read, the defaults for missing scalars (-1 for counts and indices, 0 and false from getLong and getBoolean, the end-time constant in kind 4) and the order of arguments to every constructor are unchanged in both modes. A bundle that decodes today decodes to the same object in lenient mode. Leniency only turns certain throws into values.

Tests should pin down both sides. For every affected kind, a strict instance built with the one-argument constructor, and the shared constants such as TAG_EIGHT and TAG_NINE, must still throw the same exception types on the damaged bundles above. A lenient instance must return the recovered objects described. For kind 9, the test should check that the surviving entry is the later one and that the group order follows first appearance. For kind 5, a list mixing a Uri, a plain Bundle and another Uri should come back as three slots with null in the middle. A kind-4 bundle containing one such ad group should decode under a lenient instance and throw under a strict one, which proves the flag reaches the nested AdGroup decode. The same nesting check applies to kind 3 over a page containing a damaged entry, if PageState2 decoding has such a path.

Finally, I should check that no other code constructs ComponentRegistry through reflection expecting a single constructor. That still has to be checked. Ordinary calls of new ComponentRegistry(int) are unaffected, since the one-argument constructor remains with the same signature and meaning.

@@ -7,7 +7,8 @@
  * several share a kind value, so the behaviour comes from the number and not from which constant
  * is used. Decoding nests: some kinds read sub-bundles through the CREATOR decoders of other
  * types, including AdGroup.CREATOR, PageState2.CREATOR, MapEntryState.CREATOR and
- * PageEntry.CREATOR.
+ * PageEntry.CREATOR. An instance can also be built lenient, in which case decode recovers what it
+ * can from a few kinds of damaged bundle instead of throwing; all the public constants are strict.
  */
 package app.ads;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,8 +83,45 @@
      * branch, so a kind with no matching case falls to that switch's default.
      */
     public final int kind;
+    /**
+     * True for a decoder that tolerates a few kinds of damaged bundle instead of throwing; false
+     * for the shared constants and for every instance built with the one-argument constructor.
+     */
+    public final boolean lenient;
     public ComponentRegistry(final int kind) {
+        this(kind, false);
+    }
+    /**
+     * Builds an instance of the given kind whose decode is lenient when the flag is true. The flag
+     * changes only decode; create, then, apply and the other methods behave as for the same kind
+     * without it.
+     */
+    public ComponentRegistry(final int kind, final boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
+    }
+    /**
+     * Returns the decoder to use for a nested sub-bundle: the shared creator itself when this
+     * instance is strict, or a lenient instance of the same kind when this one is lenient.
+     */
+    private ComponentRegistry nested(final ComponentRegistry creator) {
+        return this.lenient ? new ComponentRegistry(creator.kind, true) : creator;
+    }
+    /**
+     * Copies the decoded URI list into an array. A strict decoder lets toArray throw
+     * ArrayStoreException for an element that is not a Uri; a lenient one stores null in that
+     * slot so the positions still line up with the other per-ad arrays.
+     */
+    private Uri[] toUris(final ArrayList list) {
+        if (!this.lenient) {
+            return (Uri[])list.toArray(new Uri[0]);
+        }
+        final Uri[] uris = new Uri[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            final Object item = list.get(i);
+            uris[i] = (item instanceof Uri) ? (Uri)item : null;
+        }
+        return uris;
     }
     @Override
     public Object create(final ComponentContainer value) {
@@ -185,7 +225,9 @@
                 // NullPointerException; it is decoded through PageState2.CREATOR.
                 final Bundle pageBundle = bundle.getBundle(Integer.toString(0, 36));
                 Objects.requireNonNull(pageBundle);
-                final PageState2 bundle2 = (PageState2)PageState2.CREATOR.decode(pageBundle);
+                // A lenient decoder decodes the page leniently too; the page bundle itself is
+                // still required.
+                final PageState2 bundle2 = (PageState2)this.nested(PageState2.CREATOR).decode(pageBundle);
                 final int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 // Three cases for key "1": absent uses the one-argument constructor, an empty
                 // array gives Collections.emptyList(), and otherwise Ints.asList gives a
@@ -198,15 +240,26 @@
             }
             case 9: {
                 final MapState empty = MapState.EMPTY;
-                final ComponentRegistry entryCreator = MapEntryState.CREATOR;
+                final ComponentRegistry entryCreator = this.nested(MapEntryState.CREATOR);
                 final ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 final ListMarker marker = ListDefaults.MARKER;
-                // The entries under key "0" are decoded with MapEntryState.CREATOR, passing
-                // ImmutableList.of() as the third argument to fromBundleList.
+                // The entries under key "0" are decoded with MapEntryState.CREATOR (a lenient copy
+                // of it for a lenient decoder), passing ImmutableList.of() as the third argument to
+                // fromBundleList.
                 final List list = BundleLists.fromBundleList(entryCreator, parcelableArrayList, ImmutableList.of());
+                if (this.lenient) {
+                    // A lenient decoder lets a later entry replace an earlier one with the same
+                    // group; the group keeps the position where it first appeared.
+                    final Map entries = new LinkedHashMap();
+                    for (int i = 0; i < list.size(); i++) {
+                        final MapEntryState entry = (MapEntryState)list.get(i);
+                        entries.put(entry.group, entry);
+                    }
+                    return new MapState(ImmutableMap.copyOf(entries));
+                }
                 final ImmutableMap.Builder builder = new ImmutableMap.Builder();
-                // Each entry is keyed by its group. ImmutableMap.Builder.build throws
-                // IllegalArgumentException if two entries share a group, so a bundle holding
+                // For a strict decoder each entry is keyed by its group. ImmutableMap.Builder.build
+                // throws IllegalArgumentException if two entries share a group, so a bundle holding
                 // duplicate groups cannot be decoded.
                 for (int i = 0; i < list.size(); i++) {
                     final MapEntryState entry = (MapEntryState)list.get(i);
@@ -216,12 +269,14 @@
             }
             case 8: {
                 // start and end default to -1 so that a missing key fails checkArgument with
-                // IllegalArgumentException; for example start 3 with no end key throws. A missing
-                // int array throws NullPointerException instead.
+                // IllegalArgumentException in both modes; for example start 3 with no end key
+                // throws. A missing int array throws NullPointerException for a strict decoder,
+                // while a lenient one reads it as empty.
                 final int start = bundle.getInt(RangeKeys.key(0), -1);
-                final int[] intArray = bundle.getIntArray(RangeKeys.key(1));
+                final int[] storedArray = bundle.getIntArray(RangeKeys.key(1));
                 final int end = bundle.getInt(RangeKeys.key(2), -1);
                 Assertions.checkArgument(start >= 0 && end >= 0);
+                final int[] intArray = (this.lenient && storedArray == null) ? new int[0] : storedArray;
                 Objects.requireNonNull(intArray);
                 return new RangeKeys(start, intArray, end);
             }
@@ -293,15 +348,17 @@
                 final long[] longArray = bundle.getLongArray(AdGroup.key(4));
                 final long duration = bundle.getLong(AdGroup.key(5));
                 final boolean flag = bundle.getBoolean(AdGroup.key(6));
-                // Null arrays become empty ones, so the AdGroup never gets a null array; toArray
-                // into Uri[] throws ArrayStoreException if an element is not a Uri.
+                // Null arrays become empty ones, so the AdGroup never gets a null array; an
+                // element that is not a Uri throws ArrayStoreException for a strict decoder and
+                // becomes a null slot for a lenient one.
                 return new AdGroup(time, count, intArray == null ? new int[0] : intArray,
-                        parcelableArrayList == null ? new Uri[0] : (Uri[])parcelableArrayList.toArray(new Uri[0]),
+                        parcelableArrayList == null ? new Uri[0] : this.toUris(parcelableArrayList),
                         longArray == null ? new long[0] : longArray, duration, flag);
             }
             case 4: {
-                // Each element of the list is itself a bundle decoded through AdGroup.CREATOR; a
-                // missing list gives zero groups, not null.
+                // Each element of the list is itself a bundle decoded through AdGroup.CREATOR, or
+                // through a lenient kind-5 decoder when this one is lenient; a missing list gives
+                // zero groups, not null.
                 final ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.key(1));
                 AdGroup[] items;
                 if (parcelableArrayList == null) {
@@ -309,7 +366,8 @@
                 } else {
                     items = new AdGroup[parcelableArrayList.size()];
                     for (int i = 0; i < parcelableArrayList.size(); i++) {
-                        items[i] = (AdGroup)AdGroup.CREATOR.decode((Bundle)parcelableArrayList.get(i));
+                        final Bundle groupBundle = (Bundle)parcelableArrayList.get(i);
+                        items[i] = (AdGroup)(this.lenient ? new ComponentRegistry(5, true).decode(groupBundle) : AdGroup.CREATOR.decode(groupBundle));
                     }
                 }
                 // start falls back to 0, end to the constant given here, and count to getInt's
@@ -321,7 +379,7 @@
             }
             case 3: {
                 final TrackGroupList empty = TrackGroupList.EMPTY;
-                final ComponentRegistry pageCreator = PageState2.CREATOR;
+                final ComponentRegistry pageCreator = this.nested(PageState2.CREATOR);
                 final ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 final ListMarker marker = ListDefaults.MARKER;
                 // The page bundles under key "0" are decoded with PageState2.CREATOR, and the
